TakeScreenshot accepts any width, height and quality. A zero or negative size, or a file quality outside 0 to 100, still starts a capture, which probably fails inside the library without an event. These inputs should raise the _error event instead and start no capture.

TakeScreenshot only checks imageFormat. It passes width and height straight to Screenshotter.setSize, and it passes imageQuality straight to takeScreenshot on the file path. A call like TakeScreenshot(0, 100, PNG, 90, dir, "shot") tries to capture a zero-wide screen. The library probably can't build an image reader or bitmap of that size, so it probably throws or never calls back. Either way the caller gets no _complete. A quality of 150 with JPEG goes to the compress step, which probably throws an IllegalArgumentException there. The method already has a pattern for bad input: it raises eventName + "_error" with a short message and returns before any capture starts. I extend that pattern to size and quality rather than throwing an exception, because a B4A caller already listens for _error on this object.

The size check goes at the very top of the method, before the format chain. That ordering matters because the BITMAP branch sets useBitmap = true inside the chain. A check placed after the chain would leave useBitmap changed on a rejected call. The existing comment promises that a rejected call leaves useBitmap as it was. The quality check goes after the chain and skips BITMAP, since imageQuality is used only on the file path. For JPEG, PNG and WEBP the chain never touches useBitmap, so that promise still holds there too. I also update the method's doc comment to state both ranges and the _error outcome.

The edge cases follow from the checks. A width of 1 still passes. So does a quality of exactly 0 or exactly 100. A BITMAP call with quality -5 is still accepted, because it never uses quality. When both the size and the format are bad, the size error now wins over the format error. Existing callers pass 200 by 100 with quality 90, so nothing changes for them. The call with format 9 still raises the format error.

A test should call TakeScreenshot(0, 100, PNG, 90, …) and expect _error with no _complete and no file written. It should also call TakeScreenshot(200, 100, JPEG, 101, …) and expect _error. It should check that BITMAP with quality 101 still completes. Finally, after a BITMAP shot followed by a rejected call, useBitmap and BitmapRetrieved should be unchanged.

@@ -93,9 +93,15 @@
 
     /**
      * Format codes are the JPEG, PNG, WEBP and BITMAP constants; width and height set the capture
-     * size, and imageQuality is passed only on the file path.
+     * size and must both be greater than 0, and imageQuality, from 0 to 100, is passed and checked
+     * only on the file path. A bad size or quality raises _error and no capture starts.
      */
     public void TakeScreenshot(int width,int height,int imageFormat,int imageQuality,String dirPath,String fileName){
+        if (width <= 0 || height <= 0) {
+            // Checked before the format so that a rejected call leaves useBitmap as it was.
+            ba.raiseEvent(this, eventName +"_error","screenshot size not accepted (width and height must be greater than 0)");
+            return;
+        }
         String imageFormatStr=null,extension=null;
         if(imageFormat == JPEG) {
             extension = ".jpg";
@@ -117,6 +123,12 @@
             // Any other code raises _error and returns before a capture starts, leaving useBitmap
             // as it was.
             ba.raiseEvent(this, eventName +"_error","image format not accepted (only JPEG, PNG, WEBP or BITMAP are allowed");
+            return;
+        }
+
+        if (imageFormat != BITMAP && (imageQuality < 0 || imageQuality > 100)) {
+            // Only the file path uses the quality, so a BITMAP call ignores it.
+            ba.raiseEvent(this, eventName +"_error","image quality not accepted (must be between 0 and 100)");
             return;
         }
 
